The time-range type writes ranges as "[start;end]" and reads them back, but the two directions spell that layout out separately. The serializer hard-codes the bracket and semicolon literals, the parser repeats them as escaped regular expressions, the date pattern is an inline literal, and the trim-and-parse step is written out once per bound. A change to the delimiters or the pattern therefore has to be made in several spots that can drift apart. The layout should be defined once and shared by both directions. Parsed values, serialized text and error messages must stay exactly as they are.

Right now the knowledge of what a serialized range looks like is spread across two methods of the anonymous StringConverter. serializeValue concatenates the literals "[", ";" and "]" around two formatted dates. parseValue removes the brackets with replaceAll("\\[", "") and replaceAll("\\]", ""), splits on ";", and then calls formatter.parse(parts[i].trim()) once for each bound. The pattern "yyyy-MM-dd HH:mm:ss.SSS" sits inline in the formatter's initialiser. Nothing ties these spellings together. The escaped regex forms in the parser don't even look like the plain literals in the serializer, so it is easy to change one and miss the other.

I want the layout stated in one place. I'll add private static final constants to the type: the date pattern, the opening and closing delimiters, and the bound separator. Both converter methods will refer to them. Because they are static and final they don't join the serialized state of this Serializable class, and they leave the public surface unchanged. Callers that hold TimeRangeType instances through static fields keep working exactly as before.

For the parser, the constants are plain strings and no longer escaped patterns. The natural way to strip them is String.replace(CharSequence, CharSequence). That method removes every literal occurrence, which is exactly what replaceAll with the escaped bracket did, so stray brackets anywhere in the text still vanish. For the split I'll wrap the separator in Pattern.quote. A semicolon has no special meaning in a regex today, so the result is the same, but the constant then stays safe if it is ever changed to something like "|". That needs an import of java.util.regex.Pattern.

The repeated trim-and-parse per bound becomes a small private helper inside the anonymous converter. It takes one bound, trims it and parses it with that converter's own formatter, and declares ParseException. That keeps the per-converter formatter, which matters because SimpleDateFormat is not thread-safe, and the existing comment about each converter owning its formatter stays true. I'm deliberately not moving the parsing into a static method on the outer class. That would mean either passing the formatter around or sharing one, and the per-instance formatter is the reason the converter is built the way it is. The helper returns java.util.Date, so Date and ParseException get imported too.

I'm leaving the error handling alone. A missing second bound still reaches parts[1] and throws ArrayIndexOutOfBoundsException inside the try. A bad date still throws ParseException from the helper. Both are caught by the same catch, which rethrows NumberFormatException with the unchanged message built from the input and e.getMessage(). Java's split drops trailing empty strings, so "[a;]" still yields a single part and fails the same way. The null/blank check in front still returns null, and non-DateRange values still serialize to "".

Take "[2005-09-01 12:00:00.000; 2009-02-07 18:30:00.000]". Today the brackets are stripped, the split yields "2005-09-01 12:00:00.000" and " 2009-02-07 18:30:00.000", both are trimmed and parsed, and a DateRange comes back. With the shared constants the stripped body and the two parts are identical, so parseBound sees the same strings and builds the same range. Serializing that range gives "[2005-09-01 12:00:00.000;2009-02-07 18:30:00.000]" both before and after, with no spaces. Now take "[2005-09-01 12:00:00.000]". It splits into one part, fails on index 1, and throws NumberFormatException beginning "Unable to parse '[2005-09-01 12:00:00.000]' as time range." in both versions.

The existing comments still hold. "Brackets are removed before the text is split on ';', and each part is trimmed" describes the new body, since the trimming now happens in the helper, and the serializer comment about the "[start;end]" form with no spaces is still accurate. The class Javadoc describing the format needs no change. The stored format is untouched, so any saved data written in this form reads back the same.

A test should pin down the round trip: serialize a DateRange, parse the result and compare the bounds. It should also check that whitespace around the separator and brackets is ignored, that blank or null input gives null, and that a single bound, an empty second bound or a malformed date each throws NumberFormatException quoting the input. Serializing a non-range object should still return the empty string.

@@ -1,8 +1,11 @@
 package lib.drarivan.datastructure.datatype;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import time.DateRange;
 
@@ -33,6 +36,16 @@
 	    * formatter.
 	    */
 	   private DataType.StringConverter parser;
+
+	   /** Date pattern used for both bounds of a range. */
+	   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	   /**
+	    * Delimiters of the "[start;end]" serialization, shared by parsing and serializing so the
+	    * two directions cannot drift apart.
+	    */
+	   private static final String RANGE_OPEN = "[";
+	   private static final String RANGE_CLOSE = "]";
+	   private static final String BOUND_SEPARATOR = ";";
 	   
 	   @Override
 	   public String display(Object value) {
@@ -52,7 +65,7 @@
 			   return new DataType.StringConverter(){
 				   // Each converter owns its formatter rather than sharing TimeType's static ones.
 				   private SimpleDateFormat formatter =
-					   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", TimeType.locale);
+					   new SimpleDateFormat(DATE_PATTERN, TimeType.locale);
 				   @Override
 				   public Object parseValue(String valueSerialization) {
 					   if(valueSerialization == null || valueSerialization.trim().equals(""))
@@ -60,8 +73,9 @@
 					   try{
 						   // Brackets are removed before the text is split on ';', and each part is
 						   // trimmed. A missing second part throws and is caught below.
-						   String[] parts = valueSerialization.replaceAll("\\[", "").replaceAll("\\]", "").split(";");
-						   return new DateRange(formatter.parse(parts[0].trim()), formatter.parse(parts[1].trim()));
+						   String body = valueSerialization.replace(RANGE_OPEN, "").replace(RANGE_CLOSE, "");
+						   String[] parts = body.split(Pattern.quote(BOUND_SEPARATOR));
+						   return new DateRange(parseBound(parts[0]), parseBound(parts[1]));
 					   }catch(Exception e){
 						   // Every failure, including a missing part, surfaces as
 						   // NumberFormatException quoting the input.
@@ -74,10 +88,15 @@
 						DateRange dd = (DateRange) value;
 							// Written as "[start;end]" with no spaces, using the millisecond
 							// pattern.
-							return "["+formatter.format(dd.getStart())+";"+formatter.format(dd.getEnd())+"]";
+							return RANGE_OPEN+formatter.format(dd.getStart())+BOUND_SEPARATOR
+								+formatter.format(dd.getEnd())+RANGE_CLOSE;
 					}
 					// Non-range values, including null, become "".
 					return "";
+				}
+				/** Trims one bound of a range and parses it with this converter's formatter. */
+				private Date parseBound(String bound) throws ParseException {
+					return formatter.parse(bound.trim());
 				}
 		   }; 
 	   }
